The sleep timer screen loses track of what the user is looking at. If the stored timer length is not an exact 10-minute step, for example 45 minutes, the picker opens on 10 minutes, far from the real value. If the screen is recreated before Save is tapped, for example by rotating the device, the user's unsaved choice is thrown away and the picker jumps back to the stored value. The picker should open on the step closest to the stored length, and an unsaved choice should survive recreation until it is saved or abandoned.

Today `setupPicker` does two jobs in one loop. It builds twelve items, 10 to 120 minutes, with `index * 10`. It also compares each step with `ApiConfig.sleepMinutes` using `==`. `nowValueSelected` starts at 0 and only moves on an exact match. The comment right above it admits the weakness: a stored 45 matches no step and preselects 10 minutes. `sleepMinutes` is then seeded from that item, so saving without touching the picker writes 10 over the stored 45. That is a silent change of the user's timer.

The second weakness is in `onCreate`. It always calls `setupPicker()`, and `setupPicker()` always reads `ApiConfig.sleepMinutes`. The activity keeps the user's choice in the `sleepMinutes` field and nowhere else. When the activity is recreated, the field is lost and the picker goes back to the stored value. The user then has to scroll again or, worse, saves without noticing the reset.

Both problems come down to choosing the starting position, so I want one mechanism for it. I split the selection out of the build loop. The loop builds items only, and a helper `findClosestIndex` walks `pickerItems` and returns the index with the smallest absolute distance to the requested minutes. A new overload `setupPicker(int initialMinutes)` takes the minutes to aim at. The public no-argument `setupPicker()` stays for anything that calls it and simply passes `ApiConfig.sleepMinutes`, so it keeps its meaning.

One alternative the code suggests is to keep the `==` test and add rounding arithmetic, such as `(minutes + 5) / 10`, with clamping to 1..12. That ties the selection to the exact formula in the loop. Searching the built items instead stays correct if the step or count changes. Twelve items make the cost irrelevant. I also pull the 10 and the 12 into `STEP_MINUTES` and `MAX_ITEMS`, so the loop and its comment say what they mean. The existing `String.format` label line stays untouched.

For recreation, I override `onSaveInstanceState` and store `sleepMinutes` under a private key. In `onCreate`, `initialMinutes` starts from `ApiConfig.sleepMinutes` and is replaced by the bundle value when `savedInstanceState` is not null. Then it goes through `setupPicker(int)`. Passing the restored value through the same closest-step search means that even an odd value lands on a real item. I don't save the picker index, because the minutes are what the rest of the screen works with, and the index would break if the item list ever changed.

Ties need a rule. The helper only replaces the current best on a strictly smaller distance, so the earlier and shorter step wins. For 45, both 40 and 50 are 5 away, and 40 is chosen. I prefer erring toward the shorter timer over the radio running longer than intended. Values outside the range clamp naturally. Anything at or below 10, including 0, picks index 0. Anything above 120 picks index 11, because every other step is farther away.

With a stored 45, the current lines give `nowValueSelected` 0, picker on 10, and Save writes 10. The new lines give index 3, picker on 40, and Save writes 40, the closest available step. With a stored 30, the user scrolls to 90 and rotates. Today the picker comes back on 30 and `sleepMinutes` is reseeded to 30. Now the bundle holds 90, `initialMinutes` is 90, the picker comes back on 90, and Save starts a 90-minute timer. Exact stored values such as 60 behave as before: distance 0 at index 5.

The listener is unchanged, and its comment still holds, because `sleepMinutes` is still seeded from the preselected item and then follows the listener. The seeding comment stays true too. What has to change is the comment that explains the old "defaults to the first item" behaviour, which goes away. The file header, which says the preselected item is the one matching the stored value, also has to change. `OnClickSave` still stores, persists and starts the timer with `sleepMinutes`. The settings screen still starts this activity with a plain intent and needs nothing new. Whether `setSelectedItemPosition` fires the listener probably depends on the widget, but either way it reports the same item we seeded from.

A test should pin down that the stored values 45, 0, 120 and 200 preselect 40, 10, 120 and 120, and that an exact step is untouched. It should also check that a recreated activity with a bundle holding 90 shows 90 regardless of `ApiConfig.sleepMinutes`, and that saving right after recreation writes the restored choice rather than the stored one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sleep-timer length from 10 to 120 minutes in 10-minute steps and start it.
- * setupPicker builds the items and preselects the one matching the stored ApiConfig.sleepMinutes.
+ * setupPicker builds the items and preselects the step closest to the stored ApiConfig.sleepMinutes,
+ * or to the unsaved choice kept across a recreation of the screen.
  * The picker listener keeps sleepMinutes in step with the selection, and OnClickSave stores that
  * value, persists ApiConfig, starts the timer and closes the screen.
  */
@@ -23,6 +24,10 @@
 
 public class SleepSettingActivity extends Activity  {
 
+    private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
+    private static final int STEP_MINUTES = 10;
+    private static final int MAX_ITEMS = 12;
+
     private List<CustomPickerItem> pickerItems = new ArrayList<>();
     private int sleepMinutes;
 
@@ -32,23 +37,35 @@
 
         setContentView(R.layout.layout_sleepsettings);
 
-        setupPicker();
+        // After a recreation the unsaved choice wins over the stored length.
+        int initialMinutes = ApiConfig.sleepMinutes;
+        if (savedInstanceState != null) {
+            initialMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, initialMinutes);
+        }
+        setupPicker(initialMinutes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection that has not been saved yet, so a rotation does not reset it.
+        outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes);
     }
 
     public void setupPicker() {
-        // Defaults to the first item, so a stored value that matches no step (e.g. 45) preselects
-        // 10 minutes.
-        int nowValueSelected = 0;
+        setupPicker(ApiConfig.sleepMinutes);
+    }
+
+    public void setupPicker(int initialMinutes) {
         pickerItems.clear();
-        int maxItem = 12;
-        // Create 12 items, each representing a 10-minute step
-        for (int index = 1; index <= maxItem; index++) {
-            int timeMinute = index * 10;
-            if (ApiConfig.sleepMinutes==timeMinute){
-                nowValueSelected = index - 1;
-            }
+        // Create MAX_ITEMS items, each representing a STEP_MINUTES step
+        for (int index = 1; index <= MAX_ITEMS; index++) {
+            int timeMinute = index * STEP_MINUTES;
             pickerItems.add(new CustomPickerItem(timeMinute, String.format(getResources().getString(R.string.format_sleeptime), timeMinute)));
         }
+
+        // A value that matches no step (e.g. 45) preselects the closest step instead of the first one.
+        int nowValueSelected = findClosestIndex(initialMinutes);
 
         // Seeded from the preselected item, so saving without touching the picker keeps the shown
         // value.
@@ -79,4 +96,19 @@
 
         finish();
     }
+
+    // Index of the step nearest to minutes; a tie keeps the shorter step, values below the
+    // first step pick it and values above the last step pick the last one.
+    private int findClosestIndex(int minutes) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < pickerItems.size(); index++) {
+            int distance = Math.abs(pickerItems.get(index).getItemID() - minutes);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
+    }
 }
